When an item is null, or its formatter gives no label, the picker shows an empty slot with nothing to read. Callers who use nullable item lists, for example an "unset" entry, cannot give that slot a readable text such as a dash or "None". They have to change the item list or the formatter instead. The model should accept an optional placeholder label for such positions, settable at construction or later, with the picker re-measured and redrawn when it changes. Positions outside the list must still give no label. Without a placeholder, behaviour must stay exactly as it is.

Today getLabel looks up the item with CollectionsKt.getOrNull. It returns null at once when the item is null, then runs the formatter and returns null again when the formatter gives null. In both null cases nothing goes into labelCache. So there are three different situations: an out-of-range position, a null item, and a null label. The caller cannot tell them apart, because all three come back as null. The drawing code in the picker takes labelCache[index], falls back to getLabel(index), and draws only when that gives a label. A null item in range therefore leaves a blank row that the user can still scroll onto.

The gap is that the model has no way to say "this row exists but has no text of its own". The only workaround is to change the formatter for every caller, or to swap nulls out of the list. The formatter is final and set once in the constructor, so changing it later is not an option either. A placeholder label belongs naturally in this class, which is already the one place that turns items into labels.

I want a placeholder only for in-range positions. Out-of-range calls must keep returning null. The picker probably asks for neighbouring positions past the ends of the wheel, and a placeholder there would draw phantom rows above the first item and below the last. So getLabel gets an explicit bounds check, position < 0 or position >= items.size() returns null, and only then is the item read. getOrNull was what merged the out-of-range case with the null-item case, and it is no longer needed. Its CollectionsKt import is then unused, so I drop it.

After the bounds check, the item is formatted only if it is non-null, the same as before, so the formatter is never called with null. If the item or its label is null, the placeholder is used. If that is null too, the method returns null and caches nothing, which is exactly today's result. Otherwise the text shown is cached under its position and returned, like any other label.

Take items [1, null, 3] with toString as the formatter. Today getLabel(1) gives null and getLabel(5) gives null. With the placeholder set to "—", getLabel(1) gives "—" and puts 1 → "—" in labelCache, getLabel(0) still gives "1", and getLabel(5) and getLabel(-1) still give null. With no placeholder set, all four calls give what they give now.

Caching the placeholder has a cost: the cache can go stale when the placeholder changes. The drawing code reads labelCache first, so a stale "—" would keep showing after the caller switched to "None". I considered not caching placeholder text at all. But the formatting coroutine probably fills the cache from getLabel through MapCollector, which puts whatever label it receives. So placeholder text would end up in the cache anyway. The robust approach is to have the setter treat a placeholder change as a change of labels: cancel the current formatting job, clear labelCache, and launch a fresh formatting coroutine the same way setItems does. That refills the cache with the new text. I cancel before clearing so that a job still running is told to stop before its entries are dropped. Cancellation is cooperative, so a label computed just before the cancel could in theory still land in the cache. The window is tiny and the next placeholder change or setItems call clears it.

The setter does not touch selectedIndex or the scroll position, because the items and their order are unchanged. That is also why it does not go through setItems, which resets both. Only the labels change, so the attached picker is asked to calculateMaxItemsSize(true) and to invalidate. Re-measuring matters because the placeholder can be wider than every real label. The picker is reached through pickerRef in the same guarded way setItems uses, so a cleared or missing reference simply skips the view update. Setting the same value again returns early and does not restart the coroutine.

I keep the field private and expose a getter and a setter, instead of another public field like enabled. A public field could be assigned without clearing the cache, and that is precisely the stale-label case above. With getPlaceholderLabel and setPlaceholderLabel, Kotlin code can still write adapter.placeholderLabel = "—" as a property, and every write goes through the invalidation.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the placeholder. At that point pickerRef is still null, so no view update is needed. The formatting coroutine the delegate launched is dispatched on the main dispatcher rather than run inline, so it probably runs after the assignment and sees the placeholder. Even if it did not, getLabel reads the field on every call. The existing constructor, WheelItemAdapter and all current call sites keep their signatures and results.

setItems itself does not change. It already clears labelCache before swapping the list, so placeholder entries keyed by old positions cannot leak into a new list, and the placeholder survives an item change as a setting of the model. The class comment describes getLabel as recording every non-null label. I extend it to say that null items and labels fall back to the placeholder, and that out-of-range positions still give null. The comment inside getLabel about getOrNull becomes false, so it is rewritten around the explicit bounds check. The remark that the cache is written but not read there still holds and stays.

A test should pin down four things. First, with no placeholder, getLabel for a null item, for a position past the end and for -1 all give null, and nothing is cached. Second, with a placeholder, the null item gives the placeholder and is cached, while out-of-range positions still give null. Third, changing the placeholder empties labelCache, so the next getLabel gives the new text. Fourth, setItems keeps the placeholder while clearing the selection as before.

@@ -4,14 +4,14 @@
  * list. It resets the selection and cache, cancels the previous formatting coroutine and starts a
  * new one, then resets the attached picker's scroll, range and sizes. The picker is held weakly
  * and updated only while it is still reachable. getLabel formats on demand and records each
- * non-null label in the cache.
+ * non-null label in the cache. An in-range position whose item or formatted label is null falls
+ * back to the optional placeholder label; out-of-range positions always give null.
  */
 package app.valuepicker2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.GlobalScope;
@@ -54,6 +54,12 @@
     public List<? extends T> items = EmptyList.INSTANCE;
     /** Written both by the label formatting on Dispatchers.Default and on the main thread. */
     public final Map<Integer, String> labelCache = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Text shown for in-range positions whose item or formatted label is null. Null, the default,
+     * leaves such positions without a label. Changed only through setPlaceholderLabel so the cache
+     * never keeps a previous placeholder.
+     */
+    private String placeholderLabel;
 
     public PickerModel(List<? extends T> items, Function1<? super T, String> formatter) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -63,25 +69,34 @@
         setItems(this, items, false, 2);
     }
 
+    public PickerModel(List<? extends T> items, Function1<? super T, String> formatter, String placeholderLabel) {
+        this(items, formatter);
+        // No picker is attached yet, so there is nothing to re-measure or redraw.
+        this.placeholderLabel = placeholderLabel;
+    }
+
     public final int getCount() {
         return items.size();
     }
 
     public final String getLabel(final int position) {
-        // getOrNull returns null for an out-of-range position: with 3 items, position 5 or -1
-        // gives null. A null item or a null label also yields null, and nothing is cached then.
-        final T item = CollectionsKt.getOrNull(items, position);
-        if (item == null) {
+        // An out-of-range position always gives null, whatever the placeholder: with 3 items,
+        // position 5 or -1 gives null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // A null item is never formatted. A null item or a null label falls back to
+        // placeholderLabel; if that is null too, the result is null and nothing is cached.
+        final T item = items.get(position);
+        final String label = item == null ? null : formatter.invoke(item);
+        final String shown = label != null ? label : placeholderLabel;
+        if (shown == null) {
             return null;
         }
         // The cache is written here but never read here, so the formatter runs again on every
         // call.
-        final String label = formatter.invoke(item);
-        if (label == null) {
-            return null;
-        }
-        labelCache.put(position, label);
-        return label;
+        labelCache.put(position, shown);
+        return shown;
     }
 
     /**
@@ -118,6 +133,39 @@
         }
     }
 
+    public final String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    /**
+     * Sets the label shown for in-range positions whose item or formatted label is null; null
+     * restores the default of showing nothing there. The selection and scroll are kept, but the
+     * cached labels are dropped and formatted again, and the attached picker is re-measured and
+     * redrawn.
+     */
+    public final void setPlaceholderLabel(String placeholderLabel) {
+        if (Objects.equals(this.placeholderLabel, placeholderLabel)) {
+            return;
+        }
+        this.placeholderLabel = placeholderLabel;
+        Job previousJob = job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // Cached entries may hold the previous placeholder, so all of them are formatted again.
+        labelCache.clear();
+        job = BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ValuePickerFormatItemsCoroutine((PickerModel) this).asBlock());
+        WeakReference<ValuePicker> weakReference = pickerRef;
+        if (weakReference != null) {
+            ValuePicker valuePicker = weakReference.get();
+            if (valuePicker != null) {
+                // The placeholder may be wider than every label, so the sizes are recomputed.
+                valuePicker.calculateMaxItemsSize(true);
+                valuePicker.invalidate();
+            }
+        }
+    }
+
     public final void setOnItemSelectedListener(boolean enabled, OnItemSelectedListener<T> listener) {
         this.enabled = enabled;
         this.listener = listener;
